A company can only be read field by field or as a text that prints "null" for anything not set. Provide a short one-line label with name and unit, using the ID when the name is missing and skipping unset parts, so that it can be shown directly to users.

The class holds an ID, a name and a unit, and the comment on the fields says that any of them may be null. That comment also says toString prints "null" for such a field. Whoever wants to name the company in a title or a sentence therefore has to read the separate getters, join them and deal with the nulls. That rule belongs here, because this class is the one that knows which fields may be absent.

I leave toString alone. Its text may be relied on elsewhere, and it serves as a description of all fields, not as a label. A separate method, getDisplayName, is purely additive. The existing getters also have to keep returning the raw values, since the licence factory writes each of them into its own XML element; a fallback inside getOrganizationName would put an ID where a name belongs.

The label starts with the name, or with the ID if the name is null, because a unit on its own hardly identifies a company. The unit follows after a comma if there is one. With the ID "ID 1", a null name and the unit "Unit B", the present getters give "ID 1", null and "Unit B", and a caller who simply joins name and unit gets "null, Unit B". The new method gives "ID 1, Unit B". With the name "Name A" and a null unit it gives just "Name A", with no trailing comma.

If only the unit is set, the unit alone is returned, and if nothing is set the result is null, which lets the caller choose its own placeholder. An empty string still counts as a value, in line with null being the marker for an absent field; the Javadoc speaks of null for that reason. Tests should pin down all three fields set, a missing name, a missing unit, only the unit, and all null. The comment on the fields lists how null is treated, so it should cover the new method too.

@@ -9,7 +9,7 @@
 
     /**
      * Any of the three fields may be null. toString prints "null" for them, and hashCode and
-     * equals treat null as a value of its own.
+     * equals treat null as a value of its own. getDisplayName leaves out whatever is null.
      */
     private final String mOrganizationID;
 
@@ -52,6 +52,22 @@
      */
     public String getOrganizationalUnit() {
         return mOrganizationalUnit;
+    }
+
+    /**
+     * Get a label for the company that fits on one line, e.g. for
+     * a title. It consists of the organization's name and the unit,
+     * separated by a comma. The ID is used if the name is null.
+     * 
+     * @return Will be null if none of the fields is set.
+     */
+    public String getDisplayName() {
+        String organization = (mOrganizationName != null) ? mOrganizationName : mOrganizationID;
+        if (organization == null)
+            return mOrganizationalUnit;
+        if (mOrganizationalUnit == null)
+            return organization;
+        return organization + ", " + mOrganizationalUnit;
     }
 
     @Override
